The story list page gives no sign of what it is doing until the first stories arrive. While the first request runs the body is blank, and it stays blank when the answer holds no stories, so a slow network, an empty reading list and an empty published list all look alike.

Show a loading indicator while the first stories are being fetched, also after a tap to retry. Show a short text suited to the list when there is nothing in it. The page should show only one of loading, list, empty text or error at a time. Keep today's error message, toast and retry.

The page has two visible conditions today, the list and the error container, and only failures and retries switch between them. onCreateView starts a request and builds the views, and nothing in that sequence tells the user that something is under way. Until a callback arrives, the area under the title holds a list whose adapter has been given no stories.

The blank result is the worse half. In onDataLoaded the only reactions are addData when the page holds stories and loadComplete when reachEnd is false. Take a first answer with an empty list and reachEnd true: the size test fails, the reachEnd test fails, and the posted task ends having done nothing at all. A user with no stories is left looking at the screen that was there during the request.

The cause is that visibility is decided piecemeal. The retry listener hides the error container, one branch of onLoadFailed shows it, the other hides it again, and onDataLoaded never touches it. Adding a spinner and an empty text in the same style would mean every branch remembering to hide three other things. I prefer to name four page states, loading, content, empty and error, and let one method, showPageState, set the visibility of all four views from a single value.

I need two more views, and I consider where to put them. Borrowing errorText for a loading message is tempting, but that view carries a colored span and a retry listener once a failure has happened, so each use would have to undo the last. Instead I place the inflated layout in a FrameLayout and lay a ProgressBar and a TextView over it, both centered. Neither takes a click listener, so touches still fall through to the title bar and the back icon while the page loads.

The wrapping happens before wrapWithGesture, so whatever that method does applies to the complete page. The content gets match-parent parameters in both directions, because it is inflated with a null parent and brings none of its own. findView should still reach the ids one level deeper, since a lookup by id normally descends the tree, but a quick look at the running page should confirm that and the swipe gesture.

Order matters in onCreateView. Today the request goes out before initViews, which works because the callbacks post their work. Now the request has to put the page into its loading state first, which needs listView and errorContainer to exist. So initViews moves ahead of the request, and the old comment about the request starting before the adapter exists goes away with the arrangement it described. The isReadingStory flag is read earlier still, so initViews picks the right title and the right empty text.

Retry and first load are the same choice between requestReadingList and requestPublishedList, written twice. Both now go through requestFirstStories, which also picks the state. If hasStories is false it shows the loading indicator. If stories have already been added, it shows the list again, which is what hiding the error container amounts to today. A spinner in place of stories the user already had would be a step backwards.

For successful answers I need to know whether the page has ever received a story, not whether this particular answer has one. A later page can come back empty with reachEnd true while twenty stories are on screen, and the empty text would be wrong there. I keep that fact in hasStories, set beside addData, rather than asking the adapter for its item count, because a load-more adapter may well count a footer row. The flag goes back to false where the adapter is created, so a recreated view does not inherit the old answer.

The condition then reads as follows. With an empty list and reachEnd true on the reading list, hasStories is false and morePages is false, so the page goes to the empty state. With an empty list and reachEnd false on the reading list, morePages is true, loadComplete still runs, and the list stays up so that its load-more can carry on. With null and reachEnd false on the published list, morePages is false because that list asks for no further page, and the user gets the empty text instead of waiting for something that never comes.

Failures keep their split. Error code 1 fills in the same message, the same span and the same retry listener as now, then switches to the error state; the code that fills those views moves into bindErrorViews unchanged apart from the visibility call. Any other code, say 2, still calls loadFailed and shows the toast, but it switches to the content state first. That matters on a first load: without it the spinner would keep turning over a request that has already failed.

While another state is up, the list is made invisible rather than gone. An invisible RecyclerView is still measured and laid out, so the adapter binds its rows just as it does today, and any load-more that depends on binding keeps its timing. It also prevents a footer row, if the adapter draws one on an empty list, from appearing under the spinner or the empty text. The one visible difference on error is that the list no longer sits behind the error container. Likewise, a successful answer now clears an error view that is still up, where today it would leave it in place.

The two empty texts are constants in the class. String resources would be the better home, and the title already uses one, but looking up an identifier that does not exist yet would risk a failure at run time. The source already contains a full-width comma in its error handling, so non-ASCII text in it is nothing new, and the wording is in the same language as that punctuation suggests. Moving them into resources later touches, in this class, only the two constants and the line that sets the text.

Threading needs no new care. The states change either on the main thread in onCreateView and the click listener, or inside the runnables that the callbacks already post. showPageState only sets visibility on views held in fields, so the data callback does not start to depend on an attached activity. The error path does read resources, and it stays behind the existing isActivityInvalid check.

Tests should pin the transitions rather than the looks. After creation the indicator is visible and the list is not. An empty final answer gives the empty text, with different wording for each list; an empty answer with reachEnd false keeps the reading list up but gives the empty text on the published one. An empty final answer after a page with stories leaves the list showing. Code 1 shows only the error view, a tap on its text brings the indicator back when there are no stories, and any other code ends with the list visible and loadFailed called.

@@ -6,6 +6,9 @@
  * fetch more pages only for the reading list. When a read that ended with readLast returns to this
  * page, onActivityResult marks that story in the adapter and then asks the user page to refresh
  * the same item.
+ *
+ * The page shows one state at a time: loading until the first answer arrives, then the list, the
+ * empty text or the error view. showPageState switches between them.
  */
 package com.torbedor.iReader.ChatStory.fragment;
 
@@ -17,10 +20,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +64,20 @@
     public boolean isReadingStory;
     public static final String KEY_IS_READING_STORY = "is_reading_story";
     public TextView titleText;
+
+    // The states of the page; showPageState makes exactly one of them visible.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+
+    private static final String EMPTY_READING_TEXT = "还没有正在阅读的故事";
+    private static final String EMPTY_PUBLISHED_TEXT = "还没有发布过故事";
+
+    private ProgressBar loadingView;
+    private TextView emptyText;
+    // True once the current adapter has been given at least one story.
+    private boolean hasStories;
 
 
     @Override
@@ -113,98 +133,147 @@
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hides the error view and repeats the request for whichever list this page shows.
-            errorContainer.setVisibility(View.GONE);
-            if (isReadingStory) {
-                presenter.requestReadingList();
-            } else {
-                presenter.requestPublishedList();
-            }
+            // Leaves the error view and repeats the request for whichever list this page shows.
+            requestFirstStories();
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = wrapWithGesture(inflater.inflate(R.layout.fragment_chat_story_reading_layout, null));
+        View content = inflater.inflate(R.layout.fragment_chat_story_reading_layout, null);
+        rootView = wrapWithGesture(addStateViews(content));
         presenter = new ReadingListPresenter(this);
 
         Bundle bundle = getArguments();
         isReadingStory = bundle.getBoolean(KEY_IS_READING_STORY, true);
 
+        // The views come first, because the request puts the page into its loading state.
+        initViews();
+        requestFirstStories();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the presenter after the fragment's own teardown.
+        presenter.destroy();
+    }
+
+    @Override
+    public void onLoadFailed(final int errorCode) {
+
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Skips the update when the activity is gone by the time the posted task runs.
+                if (isActivityInvalid()) {
+                    return;
+                }
+
+                // Code 1 replaces the list with the full error view, and any other code keeps the
+                // list and marks the adapter's load-more as failed.
+                if (errorCode == 1) {
+                    bindErrorViews();
+                    showPageState(PAGE_ERROR);
+                } else {
+                    // Also ends the loading state when it was the first request that failed.
+                    showPageState(PAGE_CONTENT);
+                    listAdapter.loadFailed();
+                    APP.showToast(ResourceUtil.getIdentifier("net_error_toast", "string"));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDataLoaded(final List<ChatStoryBean> stories, final boolean reachEnd) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty or null page adds nothing, but it still ends the adapter's loading state
+                // when reachEnd is false.
+                if (stories != null && stories.size() > 0) {
+                    listAdapter.addData(stories);
+                    hasStories = true;
+                }
+                // loadComplete is called only while more data may follow; at the end it is not
+                // called.
+                if (!reachEnd) {
+                    listAdapter.loadComplete();
+                }
+                // The published list asks for no further pages, so an answer without stories is
+                // final there whatever reachEnd says.
+                boolean morePages = isReadingStory && !reachEnd;
+                showPageState(hasStories || morePages ? PAGE_CONTENT : PAGE_EMPTY);
+            }
+        });
+    }
+
+    // Lays the loading indicator and the empty text over the inflated layout. Neither of them takes
+    // clicks, so touches still reach the title bar underneath.
+    private View addStateViews(View content) {
+        FrameLayout page = new FrameLayout(content.getContext());
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(content.getContext());
+        loadingView.setVisibility(View.GONE);
+        page.addView(loadingView, centeredParams());
+
+        emptyText = new TextView(content.getContext());
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        emptyText.setTextSize(14);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        page.addView(emptyText, centeredParams());
+
+        return page;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    // Used for the first load and for a retry from the error view.
+    private void requestFirstStories() {
+        // Stories that are already in the list stay visible while the request runs.
+        showPageState(hasStories ? PAGE_CONTENT : PAGE_LOADING);
         if (isReadingStory) {
-            // The first request starts before initViews creates listAdapter; results reach the
-            // adapter only through the runnables posted in the callbacks.
             presenter.requestReadingList();
         } else {
             presenter.requestPublishedList();
         }
-
-        initViews();
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the presenter after the fragment's own teardown.
-        presenter.destroy();
-    }
-
-    @Override
-    public void onLoadFailed(final int errorCode) {
-
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Skips the update when the activity is gone by the time the posted task runs.
-                if (isActivityInvalid()) {
-                    return;
-                }
-
-                // Code 1 replaces the list with the full error view, and any other code keeps the
-                // list and marks the adapter's load-more as failed.
-                if (errorCode == 1) {
-                    errorContainer.setVisibility(View.VISIBLE);
-                    // Clears any listener on the container so that only a tap on the text retries.
-                    errorContainer.setOnClickListener(null);
-
-                    String errorMsg = APP.getString(ResourceUtil.getIdentifier("cartoon_chapter_load_error", "string"));
-                    SpannableStringBuilder briefSpannable = new SpannableStringBuilder(errorMsg);
-                    // Colors the text after the first full-width comma, for example the part after
-                    // the comma in "A，B"; with no such comma, indexOf gives -1, so the span starts
-                    // at 0 and the whole message is colored.
-                    briefSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.plugin_top_bg)), errorMsg.indexOf('，') + 1, errorMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    errorText.setText(briefSpannable);
-                    errorText.setOnClickListener(retryClickListener);
-                    errorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    errorContainer.setVisibility(View.GONE);
-                    listAdapter.loadFailed();
-                    APP.showToast(ResourceUtil.getIdentifier("net_error_toast", "string"));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDataLoaded(final List<ChatStoryBean> stories, final boolean reachEnd) {
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // An empty or null page adds nothing, but it still ends the loading state when
-                // reachEnd is false.
-                if (stories != null && stories.size() > 0) {
-                    listAdapter.addData(stories);
-                }
-                // loadComplete is called only while more data may follow; at the end it is not
-                // called.
-                if (!reachEnd) {
-                    listAdapter.loadComplete();
-                }
-            }
-        });
+    }
+
+    private void showPageState(int state) {
+        // INVISIBLE keeps the list laid out, so the adapter goes on binding its rows.
+        listView.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the error view; showPageState makes it visible.
+    private void bindErrorViews() {
+        // Clears any listener on the container so that only a tap on the text retries.
+        errorContainer.setOnClickListener(null);
+
+        String errorMsg = APP.getString(ResourceUtil.getIdentifier("cartoon_chapter_load_error", "string"));
+        SpannableStringBuilder briefSpannable = new SpannableStringBuilder(errorMsg);
+        // Colors the text after the first full-width comma, for example the part after the comma in
+        // "A，B"; with no such comma, indexOf gives -1, so the span starts at 0 and the whole
+        // message is colored.
+        briefSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.plugin_top_bg)), errorMsg.indexOf('，') + 1, errorMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        errorText.setText(briefSpannable);
+        errorText.setOnClickListener(retryClickListener);
+        errorIcon.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -222,9 +291,12 @@
         errorContainer = findView(R.id.net_error_container);
         errorText = findView(R.id.net_error_tv);
         errorIcon = findView(R.id.net_error_iv);
+        emptyText.setText(isReadingStory ? EMPTY_READING_TEXT : EMPTY_PUBLISHED_TEXT);
 
         listView = findView(R.id.chat_story_reading_list);
         listAdapter = new ChatStoryReadingListAdapter(getActivity(), isReadingStory);
+        // A new adapter starts without stories, also when the view is created again.
+        hasStories = false;
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.addItemDecoration(new ChatStoryReadingItemDecor());
         listView.setAdapter(listAdapter);
